When this screen is recreated, for example after a rotation, everything the user chose is lost. onCreate reads the content, tags, industries and functions from the launching intent again. Industries or functions picked on the list screens disappear, checks made in the tag editor are reset, and the tag requests go out a second time.

The screen should come back as the user left it. Chosen industries and functions should stay, and so should the checked tags. If the tag list had already loaded, it should reappear without another round trip. If it was still loading, it should load again.

Today onCreate always rebuilds its state from the intent. It takes content from the "content" extra and the three lists from the extras under "tags", "industrys" and "functions". It then calls refreshResources with true or false, depending on whether any industry or function is present, and always posts the content-tag request. Nothing overrides onSaveInstanceState.

The activity changes three things after launch. onActivityResult replaces functions or industries with whatever the list screen returns. The tag editor keeps the user's checks, which are copied into selectedTags only in onClick before a list screen opens. The tags field is filled by the two callbacks. When the system recreates the activity, all of that is lost and the intent's original lists come back.

Here is a concrete case. The screen is opened with no industries and no selected tags. The user picks one industry on the list screen. The tags come back as a, b and c, and the user checks b. After a rotation, industries is null again and industryButton is visible instead of the chip row. selectedTags comes from the intent and is empty. refreshResources(false) runs, and only the content-tag request goes out. When that answer arrives, the editor shows whatever the content yields, with nothing of b's check left.

The natural fix is the platform's own mechanism: save the user-made state in onSaveInstanceState and prefer it in onCreate when savedInstanceState is present. The intent still holds the caller's original lists, so it cannot be the source after recreation. Tag, FeedIndustry and FeedFunction are already put into bundles with putParcelableArrayList in onClick, so they can go into the instance-state bundle the same way. The content string needs no saving, because the intent that carries it survives recreation, so it stays read from the intent.

I save selectedTags, industries and functions under their own instance-state keys, kept as private constants next to the fields. These keys live only in the saved-state bundle. They have nothing to do with the server parameters or the result keys, so "industries" and "industrys" in the intent and result stay exactly as they are.

Each list goes in as a fresh ArrayList copy. That satisfies putParcelableArrayList whatever List implementation a field holds. A null industries or functions list is simply not written, and reading it back gives null. That matches what the intent path gives when the extra is absent.

The harder question is the tag list itself. Saving tags blindly would be wrong while a request is still running. After recreation the old callbacks write into the dead instance, so the new one would show a half-finished list forever.

So I only save tags when the list has settled. That means tags is non-null, the progress bar is not VISIBLE, and the editor is VISIBLE, which is exactly the state that showTags leaves behind. refreshResources(true) sets the progress bar VISIBLE and the editor INVISIBLE, so a running feed-tag request is never treated as settled. Before the first answer arrives, tags is still null. In both cases nothing is saved, and the new instance takes the old path and asks the server again. ResourceListCallback probably passes its result to showTags through the handler, as the feed-tag callback does directly. That still has to be checked, but the null test on tags covers the window before any answer.

When the list has settled, the editor holds the user's current checks. selectedTags can lag behind it, since it is only refreshed before opening a list screen. So in onSaveInstanceState I first take tagsEditor.getCheckedTags() into selectedTags and then save it. When the list has not settled, the editor is not authoritative and selectedTags is saved as it stands.

On restore with a saved tag list, I could run the saved lists through mergeTags again. That would move every checked tag to the front and change the order the user was looking at. I also cannot rely on the checked flag surviving the parcel.

Instead, a small helper walks the saved tags in order and sets checked to true exactly when some saved checked tag has the same text. It sets checked to false otherwise. Texts in tags are already cleaned by the merge methods, and stored tags are compared as they are on both sides, so plain equality on tagContent is enough. Empty checked texts are ignored. The helper needs HashSet and Set from java.util, which means two new imports.

In onCreate, the restore branch runs after the views are bound and the handler exists. It puts the saved list into tags and guarantees a non-null selectedTags, because showTags calls size on it. It then rebuilds the checks and calls refreshResources(false), which redraws the industry and function rows without a request. Finally it calls showTags and returns before the content-tag request. With the example above, the new instance shows the chosen industry's chip row and a, b and c with only b checked. resource_selected is formatted with 1 and 3, and nothing goes to the server.

If the activity was recreated while the feed-tag request was still running, no tags were saved. The restored industries and functions are non-empty, so the existing check calls refreshResources(true). The content-tag request goes out as before with the restored selectedTags. The screen ends up where it would have if the rotation had not happened.

Recreation while a list screen is open also works. onActivityResult runs after onCreate on the new instance, replaces the restored list, and calls refreshResources(true) as today.

The launch path is unchanged when savedInstanceState is null, and the result returned by the OK button is built exactly as before. The header comment at the top describes onCreate as reading the passed lists, so I extend it to say that a recreated screen restores its state instead.

A test should pin down three cases. A settled list survives recreation with its order and checks intact and triggers no tag requests. A recreation during loading repeats the requests with the restored industries and functions. A first launch still reads the intent under "industrys".

@@ -5,7 +5,10 @@
  * content, and both replies go to callbacks built with this activity. Picking industries or
  * functions opens a list screen with request code 257 or 256, whose result comes back through
  * onActivityResult, which redraws the rows and requests tags again. OK returns the checked tags
- * plus the current industries and functions to the caller.
+ * plus the current industries and functions to the caller. When the activity is recreated, for
+ * example on rotation, the chosen industries, functions and checked tags come from the saved
+ * state instead of the intent, and a tag list that had finished loading is shown again without
+ * asking the server; a list that was still loading is requested again.
  */
 package com.pellezo.school.activity.feed;
 
@@ -38,8 +41,10 @@
 import com.pellezo.school.view.TagsEditorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择行业/类别/标签的主界面
@@ -77,18 +82,37 @@
     Handler handler;
     //内容中的标签，总的标签
     List<Tag> tags;
+    //保存界面状态用的键，只用于savedInstanceState
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_INDUSTRIES = "state_industries";
+    private static final String STATE_FUNCTIONS = "state_functions";
+    private static final String STATE_TAGS = "state_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_resource);
         content = getIntent().getStringExtra("content");
-        // The caller must put extras on the intent, since getExtras() is used without a check. The
-        // tags, industrys and functions lists may each be absent, which leaves that field null.
-        Bundle bundle = getIntent().getExtras();
-        selectedTags = bundle.getParcelableArrayList("tags");
-        industries = bundle.getParcelableArrayList("industrys");
-        functions = bundle.getParcelableArrayList("functions");
+        // Tag list saved before recreation; it stays null on a first launch or when the list was
+        // still loading, and then the tags are requested as usual.
+        List<Tag> restoredTags = null;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: what the user chose so far wins over the intent,
+            // which still holds the lists the caller passed at first. A list that was null when
+            // saving was not written and reads back as null.
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            industries = savedInstanceState.getParcelableArrayList(STATE_INDUSTRIES);
+            functions = savedInstanceState.getParcelableArrayList(STATE_FUNCTIONS);
+            restoredTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        } else {
+            // The caller must put extras on the intent, since getExtras() is used without a check.
+            // The tags, industrys and functions lists may each be absent, which leaves that field
+            // null.
+            Bundle bundle = getIntent().getExtras();
+            selectedTags = bundle.getParcelableArrayList("tags");
+            industries = bundle.getParcelableArrayList("industrys");
+            functions = bundle.getParcelableArrayList("functions");
+        }
         // Both id lists start empty here and are refilled by refreshResources on each call, so
         // they must exist before it runs.
         functionIds = new ArrayList<String>();
@@ -98,6 +122,20 @@
         onLoadData();
         onReloadData();
         handler = new ResourceHandler(this);
+
+        if (restoredTags != null) {
+            // The tag list had finished loading before recreation, so it is shown again as it
+            // was: the rows are redrawn without a request, the checked marks are rebuilt from
+            // selectedTags, and neither tag request goes to the server.
+            tags = restoredTags;
+            if (selectedTags == null) {
+                selectedTags = new ArrayList<Tag>();
+            }
+            restoreCheckedTags(tags, selectedTags);
+            refreshResources(false);
+            showTags();
+            return;
+        }
         
         /**
          * 如果有行业选择或者有类别选择，
@@ -155,6 +193,34 @@
     }
 
     /**
+     * 保存已选的行业、类别和标签，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean settled = isTagListSettled();
+        if (settled) {
+            // The editor holds the user's current checks; selectedTags is only refreshed before
+            // a list screen opens, so it may lag behind.
+            selectedTags = tagsEditor.getCheckedTags();
+        }
+        if (selectedTags != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<Tag>(selectedTags));
+        }
+        if (industries != null) {
+            outState.putParcelableArrayList(STATE_INDUSTRIES, new ArrayList<FeedIndustry>(industries));
+        }
+        if (functions != null) {
+            outState.putParcelableArrayList(STATE_FUNCTIONS, new ArrayList<FeedFunction>(functions));
+        }
+        // A list that is still loading is not saved: the callbacks of this instance cannot reach
+        // the recreated one, so it must request the tags again.
+        if (settled) {
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<Tag>(tags));
+        }
+    }
+
+    /**
      * 通过viewid将控件与本地变量连接
      */
     @Override
@@ -252,6 +318,26 @@
         return result;
     }
 
+    /**
+     * 恢复后按已选标签的内容重新标记选中状态，保持原有顺序
+     */
+    void restoreCheckedTags(List<Tag> allTags, List<Tag> checkedTags) {
+        // Unlike mergeTags, the order of allTags is kept and checked tags are not moved to the
+        // front. A tag is checked exactly when a checked tag has the same text. Example: all tags
+        // a, b and c with b checked give a, b (checked) and c, the other two unchecked.
+        Set<String> checkedContents = new HashSet<String>();
+        for (int i = 0; checkedTags != null && i < checkedTags.size(); i ++) {
+            String tagContent = checkedTags.get(i).tagContent;
+            if (!TextUtils.isEmpty(tagContent)) {
+                checkedContents.add(tagContent);
+            }
+        }
+        for (int i = 0; allTags != null && i < allTags.size(); i ++) {
+            Tag tag = allTags.get(i);
+            tag.checked = tag.tagContent != null && checkedContents.contains(tag.tagContent);
+        }
+    }
+
     final void highlightCount() {
         // Colours exactly the first character with font_blue and the rest with an opaque dark
         // grey. The text set just before must therefore be at least one character long and start
@@ -279,6 +365,18 @@
         tagsEditor.setVisibility(View.VISIBLE);
         tagsEditor.setTags(tags);
         tagsEditor.postInvalidate();
+    }
+
+    /**
+     * 标签列表是否已显示完毕（没有正在进行的标签请求）
+     */
+    boolean isTagListSettled() {
+        // Matches the state showTags leaves behind; refreshResources(true) shows the progress bar
+        // and makes the editor INVISIBLE while its request runs, and tags stays null until the
+        // first answer arrives.
+        return tags != null
+                && progressBar.getVisibility() != View.VISIBLE
+                && tagsEditor.getVisibility() == View.VISIBLE;
     }
 
     @Override
